When a bot pretends to aim at its target, the turret always points 0.52 radians to one side, however far away the target is. Up close that looks like a near miss, but at long range the bot aims tens of units wide and plainly is not trying. Let the caller of the fake aim optionally limit how far beside the target the aim passes, so that distant misses stay believable. The angle must never exceed today's 0.52. Bots that give no limit must aim as they do now, and a bot without a target must still leave its turret alone.

fakeRotateWeaponToTarget passes either -0.52 or 0.52 to rotateWeaponToTarget as an angle offset. That offset is fixed, while the sideways distance it produces grows with range. At the target's distance, the aim passes about tan(0.52) times that distance to the side, which is roughly 0.57 of the range. Nothing in the call lets a behaviour ask for a tighter miss.

Take a target at (0, 5) in the tank's local frame. The present lines aim at plus or minus 0.52, which is about 2.9 units beside it and looks like a near miss. For a target at (0, 100) the angle is the same, but the aim now passes about 57 units to the side. With a limit of 5 units, the second case should become atan2(5, 100), which is about 0.05 radians. The first case would allow atan2(5, 5), about 0.785, so the existing 0.52 has to remain as an upper bound and the close target keeps its present angle.

I considered letting the caller pass the angle instead. That is a smaller change, but every behaviour would then have to work out the target's distance to choose a sensible angle, and this class already obtains the local position from which that distance follows. A distance limit is also easier to tune, because it can be compared directly with the size of a tank. I therefore add an optional maxMissDistance parameter to the existing function and do not create a second fake aim beside it.

The default is Float.POSITIVE_INFINITY. atan2 of positive infinity and a finite distance is π/2, which the cap reduces to exactly 0.52f, so a call without an argument needs no separate branch and gets the same two candidate offsets as today. TutorialBattleBot and BotBehaviour both call the function without arguments inside an ActionNode lambda, so they still compile and aim as before. Neither gains the tighter miss until someone chooses a limit for it, and that tuning is a separate decision.

The distance has to be known before the offset is chosen, yet today the position is only fetched inside rotateWeaponToTarget. Calling that function after measuring the distance would send the position query twice for one aim. I prefer to move the fetch and the transform into findTargetLocalPosition, and the angle calculation into rotateWeaponToLocalPosition, so that both aiming functions share them. The transform changes the vector in place, so it must run exactly once after each send, and keeping the two steps together in one helper ensures that. The formula for direction stays the same.

The missing target is still handled by an early return, now in both aiming functions. One small difference follows: choose is no longer called when there is no target, because the function returns first. The turret is left alone in that case either way. When there is a target, the side is still chosen anew on every call, so a behaviour that repeats the fake aim can still switch sides between calls. I leave that alone, because the need here is only about the size of the miss.

The distance is taken from local x and y only, which matches the plane in which the turret angle is computed. A target at zero horizontal distance gives π/2 for any positive limit, and the cap turns that into 0.52 without a division by zero. A limit of zero gives an offset of zero, so the bot aims straight at the target. A negative limit would give a negative angle that could go beyond the cap on the other side, so I clamp from below at zero too and state this in the KDoc.

A test should pin down the angle that reaches the turret for a local target at (0, 100): plus or minus 0.52 without an argument, and about plus or minus 0.05 with a limit of 5. It should also check that a target at (0, 5) with the same limit still gives 0.52 in magnitude, that a limit of zero gives 0, and that no turret command is issued without a target. For rotateWeaponToTarget, a target at (-1, 0) should still give π/2, which guards the shared calculation.

@@ -14,8 +14,14 @@
 import alternativa.tanks.entity.EntityComponent
 import projects.tanks.multiplatform.battlefield.models.user.tank.commands.TurretControlType
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class BotWeaponController : EntityComponent() {
+
+    private companion object {
+        /** Largest angle, in radians, by which a fake aim may be off the target. */
+        const val MAX_FAKE_AIM_ANGLE = 0.52f
+    }
 
     /**
      * Reused for every aim call; each send overwrites its position, and the vector is changed in
@@ -58,22 +64,41 @@
         turret.stopRotation()
     }
 
-    fun fakeRotateWeaponToTarget() {
-        // Offsets the aim by 0.52 or -0.52, whichever choose returns, so the turret points near
-        // the target but off it.
-        rotateWeaponToTarget(choose(-0.52f, 0.52f))
+    /**
+     * Points the turret near the current target but off it, to whichever side choose returns.
+     * The aim is off by [MAX_FAKE_AIM_ANGLE], or by less if it would otherwise pass more than
+     * [maxMissDistance] beside the target. A limit of zero or less aims straight at the target.
+     */
+    fun fakeRotateWeaponToTarget(maxMissDistance: Float = Float.POSITIVE_INFINITY) {
+        // Leaves the turret as it is when the bot has no current target.
+        val position = findTargetLocalPosition() ?: return
+        val distance = hypot(position.x, position.y)
+        // Without a limit atan2 gives π/2, so the largest angle applies at any distance.
+        val missAngle = atan2(maxMissDistance, distance).coerceIn(0f, MAX_FAKE_AIM_ANGLE)
+        rotateWeaponToLocalPosition(position.x, position.y, choose(-missAngle, missAngle))
     }
 
     fun rotateWeaponToTarget(angleOffset: Float = 0f) {
         // Leaves the turret as it is when the bot has no current target.
-        val target = botData.currentTarget ?: return
+        val position = findTargetLocalPosition() ?: return
+        rotateWeaponToLocalPosition(position.x, position.y, angleOffset)
+    }
 
+    /**
+     * Position of the current target in the tank's local frame, or null when there is no target.
+     * The vector belongs to [positionQuery], so it is only valid until the next call.
+     */
+    private fun findTargetLocalPosition() = botData.currentTarget?.let { target ->
         target.send(positionQuery)
         val position = positionQuery.position
         position.transformInverseOrtho(tankPhysics.interpolatedMatrix)
+        position
+    }
+
+    private fun rotateWeaponToLocalPosition(x: Float, y: Float, angleOffset: Float) {
         // In local space, straight ahead is +y, so a target at (0, 5) gives 0 and one at (-1, 0)
         // gives atan2(1, 0) = π/2; the offset is added after that.
-        val direction = angleOffset + atan2(-position.x, position.y)
+        val direction = angleOffset + atan2(-x, y)
         rotateWeaponToLocalDirection(direction)
     }
 
